A question page forgets its display settings whenever its views are rebuilt. When a pager drops an off-screen page's views and builds them again, the page comes back with the layout's default text size and day colours. Switching a page to review mode after it is already on screen does not reveal the answer. These settings are also lost when the process is restored. Each page should remember its review mode, text size and skin mode. It should apply them straight away when its views exist, re-apply them when the views are rebuilt, and keep them in the saved instance state.

Today the base fragment holds three kinds of state. First, the question data read from the arguments in onCreate. Second, the isLookAnswer flag set through setLookAnswer. Third, nothing at all for presentation. Text size and skin mode pass straight through to the subclass via the abstract changeTextSize and changeSkinMode, and the base class never records the values. onViewCreated binds views with ButterKnife, asks for reading material, calls initView, and calls showAnswer(true) only if isLookAnswer was already set. onDestroyView unbinds.

The pages live in a pager; the activity keeps a List of BaseQuestionFragment. With a pager the views of off-screen pages are usually destroyed and later rebuilt. The fragment instance survives, but the views are inflated again in onCreateView and bound again in onViewCreated. The rebuilt views carry whatever the layout says, so an earlier changeTextSize or changeSkinMode is lost. The base class has no record of what was applied, so it cannot apply it again. The subclass cannot either, unless each one keeps its own copy, and nothing in the shared contract asks it to.

Review mode has the mirror-image problem. setLookAnswer only stores the flag, and the flag is only read inside onViewCreated. A caller who turns on review mode for a page that is already showing sees nothing change until that page's views happen to be rebuilt. The comment above the check in onViewCreated already says the check only covers a page opened in review mode.

There is also a lifecycle gap. onCreate calls setRetainInstance(true), which keeps the instance across configuration changes. But after the process is killed and restored, a new instance is built from the arguments alone. isLookAnswer goes back to false, and no text size or skin mode can be recovered.

I want the base class to own this display state. It should record the last review flag, text size and night flag handed to a page. It should apply them at once if the views are usable, and otherwise hold them until onViewCreated. It should also write them to the saved instance state and read them back in onCreate. That keeps the behaviour in one place for all four question types, instead of each subclass growing its own copies.

To know whether views are usable, I track a private isViewReady flag. It turns true in onViewCreated right after initView returns, and false at the start of onDestroyView. Setting it after initView, not after binding, matters. During initView the subclass is still populating its views, and a call to changeTextSize from inside that window would hit half-built state. I considered testing mRootView for null instead. But mRootView is protected, subclasses may read it, and it is never cleared today; clearing it in onDestroyView would change what subclasses see. A separate private flag changes nothing existing.

Text size and skin mode each get a value plus a has-value flag. The has-value flag keeps a page that never had its size changed on the layout's own size, rather than calling changeTextSize with a stored 0. The value passed to changeTextSize means different things by name in the subclasses: extent, saveTextSize, textSize. So the base class stores whatever int it is handed and passes the same int back, without interpreting it. The new public entry points record the value and then call the abstract hook if the views are ready. I keep changeTextSize and changeSkinMode abstract and public with the same signatures, because the subclasses override them and the activity probably calls them directly today. A direct call keeps working exactly as now; it is just not remembered. The activity has to switch to the new methods to get the remembering behaviour. The javadoc on the hooks says so.

For review mode I keep the setLookAnswer name and signature, because the activity relies on it. The only visible difference is for a caller that turns review mode on after the views exist: the answer is now revealed immediately, by calling showAnswer(true). Turning review mode off only records the flag. The base class has no reliable way to hide an answer; showAnswer's parameter is called showIcon here and may not mean hide when false. So the comment states that switching off takes effect the next time the views are built. If a caller already does setLookAnswer(true) followed by its own showAnswer(true), the answer is now revealed twice. That is probably harmless if showAnswer is idempotent in each subclass, but it still has to be checked. I add a public isLookAnswer getter so callers can read the mode without reaching into the protected field.

In onViewCreated, the order after initView is: mark ready, reveal the answer if in review mode, then re-apply text size and skin mode. Styling comes last so that any views made visible by revealing the answer are styled too, instead of keeping layout defaults. The existing comment on the review check is widened to cover a page switched to review mode while its views were gone.

For the saved state I add onSaveInstanceState, which writes the review flag, both has-value flags, the text size and the night flag under keys prefixed with the class name, so they cannot collide with subclass keys. onCreate reads them back only when savedInstanceState is non-null. On a configuration change with a retained instance, onCreate is not called again, so the fields simply survive, as the existing comment there says. The review flag defaults to the current field value when the key is absent, so a missing key leaves it as it was. These are in-memory bundle keys, not a stored format or server protocol, so nothing outside the fragment depends on them.

An example. Say the activity applies text size 20 to every page while page 3's views are destroyed. Today, calling changeTextSize(20) on page 3 reaches the subclass while ButterKnife has cleared its injected views. That probably fails on a null view, and at best the size is lost, because when page 3 is rebuilt its views show the layout size. With the new code, applyTextSize(20) stores 20 and sets the has-value flag. Since isViewReady is false, the hook is not called. When page 3 is rebuilt, onViewCreated calls changeTextSize(20) right after initView and any answer reveal.

A second example: a page is on screen and the user asks to see the analysis, so the activity calls setLookAnswer(true). Today isLookAnswer becomes true and the screen does not change. Now isViewReady is true, so showAnswer(true) runs at once. If the process is later restored, onCreate reads the review flag back as true, and onViewCreated reveals the answer again.

Tests should pin down a few things. A text size applied before the views exist reaches changeTextSize exactly once, after initView. A page with no recorded size or skin mode never has the hooks called by the base class. setLookAnswer(true) with ready views calls showAnswer(true) once, while setLookAnswer(false) calls nothing. After destroying the views, applying a skin mode does not call the hook until the views are built again. Finally, a save-and-restore round trip through a Bundle gives back the same flags and values.

@@ -1,8 +1,11 @@
 /*
  * Abstract base for one question page in the answering flow. onCreate reads the question, the
  * saved answer record, pager flag and page numbers from the arguments bundle. onViewCreated binds
- * views, then asks the subclass to show or hide reading material, build its views and, if
- * setLookAnswer was called first, reveal the answer. Subclasses implement the abstract display
+ * views, then asks the subclass to show or hide reading material and build its views, reveals the
+ * answer if review mode is on, and re-applies the last text size and skin mode handed in through
+ * applyTextSize and applySkinMode. Review mode, text size and skin mode are remembered by the
+ * fragment: they are applied at once while the views exist, held until the views are built again
+ * otherwise, and kept in the saved instance state. Subclasses implement the abstract display
  * hooks and use the protected helpers for the page counter, the question text, the answer text and
  * rich-text image callbacks. Results are saved through LocalDataUtils, and the next question is
  * requested by a delayed EventBus message.
@@ -64,7 +67,33 @@
     protected int mIndexPage;
 
     //判断是否查看解析
+    // Remembered across view recreation; setLookAnswer applies it at once when the views exist.
     protected boolean isLookAnswer = false;
+
+    private static final String STATE_LOOK_ANSWER = "BaseQuestionFragment.lookAnswer";
+    private static final String STATE_HAS_TEXT_SIZE = "BaseQuestionFragment.hasTextSize";
+    private static final String STATE_TEXT_SIZE = "BaseQuestionFragment.textSize";
+    private static final String STATE_HAS_SKIN_MODE = "BaseQuestionFragment.hasSkinMode";
+    private static final String STATE_NIGHT_MODE = "BaseQuestionFragment.nightMode";
+
+    /**
+     * Last value handed to applyTextSize. Only meaningful while hasTextSize is true, so that a page
+     * whose size was never changed keeps the size from its layout.
+     */
+    protected int mTextSizeExtent;
+    private boolean hasTextSize = false;
+
+    /**
+     * Last value handed to applySkinMode. Only meaningful while hasSkinMode is true.
+     */
+    protected boolean isNightMode = false;
+    private boolean hasSkinMode = false;
+
+    /**
+     * True from the end of initView in onViewCreated until onDestroyView, that is while the bound
+     * views can be touched by the display hooks.
+     */
+    private boolean isViewReady = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +109,15 @@
         isPager = bundle.getBoolean("IsPager");
         mPageSize = bundle.getInt("pageSize");
         mIndexPage = bundle.getInt("indexPage");
+        // After the process was killed the instance is built again from the arguments alone, so
+        // the display state is read back from the saved state.
+        if (savedInstanceState != null) {
+            isLookAnswer = savedInstanceState.getBoolean(STATE_LOOK_ANSWER, isLookAnswer);
+            hasTextSize = savedInstanceState.getBoolean(STATE_HAS_TEXT_SIZE, false);
+            mTextSizeExtent = savedInstanceState.getInt(STATE_TEXT_SIZE);
+            hasSkinMode = savedInstanceState.getBoolean(STATE_HAS_SKIN_MODE, false);
+            isNightMode = savedInstanceState.getBoolean(STATE_NIGHT_MODE, false);
+        }
     }
 
     @Override
@@ -98,10 +136,15 @@
         // non-null.
         showReadingMaterial(mQuestionLib.getSituationData() != null && mQuestionLib.getSituationData().getContent() != null);
         initView(savedInstanceState);
-        // Lets a page opened in review mode reveal the answer right after its views are built.
+        isViewReady = true;
+        // Lets a page opened in review mode, or switched to it while its views were gone, reveal
+        // the answer right after its views are built.
         if (isLookAnswer) {
             showAnswer(true);
         }
+        // Freshly built views carry the layout's text size and colours, so the last settings
+        // handed to this page are applied again, after the answer so that its views are styled too.
+        restoreDisplayState();
     }
 
     @LayoutRes
@@ -215,12 +258,69 @@
         LocalDataUtils.getInstance().setProblem(new SaveProblem(mQuestionLib.getChapterId(), mQuestionLib.getId(), userAnswer, score, mQuestionLib.getScore()));
     }
 
+    /**
+     * Switches review mode. Turning it on reveals the answer at once when the views exist, and
+     * otherwise as soon as they are built. Turning it off is only recorded and takes effect the
+     * next time the views are built, since the base class cannot rely on showAnswer to hide it.
+     */
     public void setLookAnswer(boolean lookAnswer) {
         isLookAnswer = lookAnswer;
-    }
-
+        if (lookAnswer && isViewReady) {
+            showAnswer(true);
+        }
+    }
+
+    public boolean isLookAnswer() {
+        return isLookAnswer;
+    }
+
+    /**
+     * Sets the text size of this page and remembers it. The value is passed to changeTextSize at
+     * once when the views exist, and again every time they are built.
+     */
+    public void applyTextSize(int extent) {
+        mTextSizeExtent = extent;
+        hasTextSize = true;
+        if (isViewReady) {
+            changeTextSize(extent);
+        }
+    }
+
+    /**
+     * Sets the skin mode of this page and remembers it. The value is passed to changeSkinMode at
+     * once when the views exist, and again every time they are built.
+     */
+    public void applySkinMode(boolean isNight) {
+        isNightMode = isNight;
+        hasSkinMode = true;
+        if (isViewReady) {
+            changeSkinMode(isNight);
+        }
+    }
+
+    /**
+     * Re-applies the remembered text size and skin mode. A setting that was never handed in is
+     * left to the layout.
+     */
+    private void restoreDisplayState() {
+        if (hasTextSize) {
+            changeTextSize(mTextSizeExtent);
+        }
+        if (hasSkinMode) {
+            changeSkinMode(isNightMode);
+        }
+    }
+
+    /**
+     * Applies a text size to the bound views. Only call it while the views exist; a direct call is
+     * not remembered, so use applyTextSize to keep the size when the views are built again.
+     */
     public abstract void changeTextSize(int extent);
 
+    /**
+     * Applies day or night colours to the bound views. Only call it while the views exist; a direct
+     * call is not remembered, so use applySkinMode to keep the mode when the views are built again.
+     */
     public abstract void changeSkinMode(boolean isNight);
 
     protected void nextQustion() {
@@ -240,6 +340,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the instance is built again after the process was killed.
+        outState.putBoolean(STATE_LOOK_ANSWER, isLookAnswer);
+        outState.putBoolean(STATE_HAS_TEXT_SIZE, hasTextSize);
+        outState.putInt(STATE_TEXT_SIZE, mTextSizeExtent);
+        outState.putBoolean(STATE_HAS_SKIN_MODE, hasSkinMode);
+        outState.putBoolean(STATE_NIGHT_MODE, isNightMode);
+    }
+
+    @Override
     public void onAttach(Activity context) {
         super.onAttach(context);
         mContext = context;
@@ -255,6 +366,8 @@
 
     @Override
     public void onDestroyView() {
+        // Settings handed in from now on are only remembered, until onViewCreated applies them.
+        isViewReady = false;
         super.onDestroyView();
         // The null check covers a fragment whose view was never created, where the binding was
         // never made.
